Authorizing an expense by id changes its status but leaves no trace of who authorized it or when. The deposit authorization path already stamps the last-updated user and date, so the two paths behave differently. Callers should be able to pass the authorizing user and have the row record it. Existing callers that pass only the id must keep their current behaviour.

Right now `autorizarExpenseById(String expenseId)` runs a criteria update that sets only `status` to `ExpenseStatusType.AUTHORIZED`, filtered by id. It commits only when exactly one row is affected. Its comment says outright that it leaves `lastUpdatedBy` and `lastUpdatedOn` untouched. Its sibling `autorizarExpense(String, User)` moves `depositStatus` instead, and it does stamp both audit columns with the given user and `new Date()`. So an expense authorized through the status path carries whatever audit values it had before. An expense that was never edited has none at all. Nobody can later tell who approved it.

The feature is to accept the authorizing `User` on the status path. I keep the one-argument signature, which is already called as `autorizarExpenseById(repair.getId())`, and make it delegate with a null user. The real work moves to a two-argument version. It sets the audit columns only when the user is non-null. That keeps the old call doing exactly what it does today. The status changes, the audit columns stay as they were, and the same single-row commit rule applies. I considered always stamping `lastUpdatedOn` even without a user, but that would silently change the result of the existing call. It would also record a date with no author, which is worse than recording nothing. I also don't touch `depositStatus` here. The two authorization flows stay separate, because `fillExpenseDataTablePendingDeposit` depends on `depositStatus`, not `status`.

The user is passed to `update.set("lastUpdatedBy", user)` the same way `autorizarExpense` already does it. So it needs to be a `User` carrying a valid id, probably a loaded or id-only entity as elsewhere in this class. The count check still governs the commit. An unknown id gives 0 rows and rolls back, so no audit stamp is written anywhere, and the method returns false. Both Javadoc comments have to match the behaviour: the old one now describes delegation with no audit change, and the new one explains the null-user case.

Take expense "E1" in status PENDING, with `lastUpdatedBy` set to some earlier editor. With the present lines, `autorizarExpenseById("E1")` leaves status AUTHORIZED and the earlier editor still recorded. With the new lines, that same call gives exactly the same result. `autorizarExpenseById("E1", u)` gives status AUTHORIZED, `lastUpdatedBy` set to u, `lastUpdatedOn` set to the current time, and a return of true. `autorizarExpenseById("missing", u)` matches 0 rows, rolls back and returns false, as before.

A test should pin three things. The one-argument call must not change `lastUpdatedBy`. The two-argument call must set `lastUpdatedBy` to the given user and fill `lastUpdatedOn`, while `depositStatus` keeps its value. And an unknown id must return false for both forms.

@@ -930,9 +930,19 @@
 
     /**
      * Changes status only and leaves depositStatus, lastUpdatedBy and lastUpdatedOn as they were.
-     * Like autorizarExpense, it commits only when exactly one row is affected.
+     * Same as autorizarExpenseById(expenseId, null).
      */
     public boolean autorizarExpenseById(String expenseId){
+        return autorizarExpenseById(expenseId, null);
+    }
+
+    /**
+     * Changes status to AUTHORIZED. When a user is given it also stamps lastUpdatedBy with that
+     * user and lastUpdatedOn with the current date, as autorizarExpense does for depositStatus.
+     * With a null user only status changes. depositStatus is never touched. Like
+     * autorizarExpense, it commits only when exactly one row is affected.
+     */
+    public boolean autorizarExpenseById(String expenseId, User user){
         logger.info("autorizarExpenseById");
         boolean success = false;
         Transaction transaction = null;
@@ -947,6 +957,12 @@
             final CriteriaUpdate<Expense> update = builder.createCriteriaUpdate(Expense.class);
             final Root<Expense> rootUpdate = update.from(Expense.class);
             update.set("status", ExpenseStatusType.AUTHORIZED);
+            // Audit columns are stamped only when the caller says who authorizes; without a user
+            // the row keeps its previous lastUpdatedBy and lastUpdatedOn.
+            if (null != user) {
+                update.set("lastUpdatedBy", user);
+                update.set("lastUpdatedOn", new Date());
+            }
             update.where(builder.equal(rootUpdate.get("id"), expenseId));
 
             int total = session.createQuery(update).executeUpdate();
